When the comment list request is refused by the server, or succeeds but carries no comment data, nothing records it: the listener is simply not called, or gets null, and the comment screen stays empty with no trace of why. Failed or empty loads should leave a warning in the log naming the dynamic, type and page.

Today `loadComments` parses the reply and, when `api_code` is not "200", just returns. That is deliberate, because the listener is only meant to see good pages. But unlike `addComment`, which at least shows the server's `msg` in a toast, this path gives no feedback at all. The other silent case is a 200 reply whose `data` is absent or JSON null. Gson then yields null, and the listener receives null without any note of it. A parse failure already goes through `reportParseError`, so only these two outcomes vanish.

I want a warning at each of those two points using `android.util.Log`, which needs a new import. It is part of the platform this class already builds on. I am not routing refusals through `reportParseError`, because the text did parse and calling them parse errors would mislead. I am also not adding a toast, since `loadComments` has no activity and a list page refusing quietly is the intended behaviour. The message needs context to be useful, so I am logging `dynamicId`, `type` and `page`. The anonymous callback captures them, and since this file marks captured values `final` (like `dynamicId` in `addComment`), I am marking those three parameters `final` too. That does not affect callers. The tag is the class name as a literal.

For a refusal I log the whole `reply` instead of reading `reply.get("msg")`. If `msg` were missing, that call would throw inside the try, and the refusal would turn into a reported parse error. Logging the object keeps control flow exactly as it is: return without calling the listener. In the null-data case the listener still receives null, and only a warning comes first. I am updating both comments to say these cases are now logged.

Take dynamic "501", type "type_ming_shi", page 1, with the reply {"api_code":"404","msg":"gone"}. Today nothing happens. With the change, a warning reads "loadComments refused: dynamic 501, type type_ming_shi, page 1, reply {"api_code":"404","msg":"gone"}" and the listener is still not called. With {"api_code":"200"} and no `data`, the listener gets null as before, after a "no data" warning. A test should pin that the listener is not called on refusal and still receives null for missing data.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bratetix.commonapp.api.ApiUrls;
@@ -82,7 +83,7 @@
     }
 
     /** A page (from 1) of the dynamic's comments of the type ("type_normal", "type_ming_shi"), newest first. */
-    public void loadComments(String dynamicId, String type, int page, int num, final CommentListListener listener) {
+    public void loadComments(final String dynamicId, final String type, final int page, int num, final CommentListListener listener) {
         ApiRequestParam param = new ApiRequestParam();
         param.add("type", type);
         param.add("page", page + "");
@@ -95,15 +96,22 @@
                 try {
                     JsonObject reply = JsonParser.parseString(result).getAsJsonObject();
                     // A refusal returns here without calling the listener, as a parse failure
-                    // does. The listener is called only for a 200 reply that parses.
+                    // does, but the whole reply is logged first so an empty list can be traced.
+                    // The listener is called only for a 200 reply that parses.
                     if (!"200".equals(reply.get("api_code").getAsString())) {
+                        Log.w("CommentRequester", "loadComments refused: dynamic " + dynamicId + ", type " + type
+                                + ", page " + page + ", reply " + reply);
                         return;
                     }
                     // The TypeToken keeps the element type, so Gson builds CommentItem objects. If
-                    // data is absent or JSON null, Gson yields null and the listener receives
-                    // null.
+                    // data is absent or JSON null, Gson yields null; that is logged and the listener
+                    // still receives null.
                     list = new Gson().fromJson(reply.get("data"), new TypeToken<ArrayList<CommentItem>>() {
                     }.getType());
+                    if (list == null) {
+                        Log.w("CommentRequester", "loadComments: no data for dynamic " + dynamicId + ", type " + type
+                                + ", page " + page);
+                    }
                 } catch (RuntimeException e) {
                     HttpClientUtil.getInstance(app).reportParseError(message, result);
                     return;
